A link between a pricing and a corrida can only be filled in one setter at a time, and recording who changed it is separate from recording when. It is easy to save a link with a new user and an old timestamp. Let a complete new link be created in one step, and let user and modification time be recorded together on an existing link. Present callers must keep working unchanged.

The one constructor here that takes an argument accepts only the id, which is the value a new link should not carry, because it comes from the database sequence. Everything that makes the row meaningful goes in through separate setters. I know the services and a controller do just that: the pricing service sets the corrida, user, date, activity value and pricing one after another on a fresh object, and the corrida controller builds its link in a similar way. Nothing tells the author of the next such block that a value was forgotten.

The audit pair is the weaker spot. setUsuarioId writes usuarioId and nothing else, so the timestamp depends on the caller remembering a second call. Take a link last changed by user 15 yesterday. Today setUsuarioId(42) leaves it with user 42 and yesterday's fecmodif, a combination that never happened. With registrarModificacion(42) the same link holds user 42 and the current time.

I want one method that writes both audit fields, and a constructor that takes the pricing, the corrida, the activity value and the user and goes through that method. Making setUsuarioId touch the date would be shorter, but it would change what present callers get, and a caller that sets the date first and the user afterwards would lose its own date. JPA lifecycle callbacks could fill in the date but not the user, since the entity has no business looking up the logged-in user; they would also overwrite dates that callers set on purpose. So the user stays a parameter, and the new calls are opt-in.

The constructor leaves pricingcorridaId null so that the key can still be generated. For example, passing a pricing, a corrida, 1 and 42 gives activo 1, usuarioId 42, a current fecmodif and a null id, whereas the existing constructor called with 7 gives only an id of 7 and still does. Four parameters cannot be confused with the existing one, even when a caller passes null. I do not reject null arguments: the setters in these lines store whatever they receive, and the new entry points should be no stricter. A null user therefore clears usuarioId while the time is still stamped. Each call makes its own Date, so two links stamped by separate calls never share one. The constructor calls a public method, which a subclass could override, but a provider proxy should normally start from the no-argument constructor, so I accept that.

No column or mapping changes, and the method name does not follow the getter and setter pattern, so it should not be taken for a property. A test should check that the constructor stores the same pricing and corrida references, keeps the id null and puts fecmodif between two instants taken around the call. A second test should start from an old date and user 15, call registrarModificacion(42), and check that both fields move while activo, pricing and corridaCtrl stay as they were. Moving the present callers over can follow separately.

@@ -70,6 +70,18 @@
 		this.pricingcorridaId = pricingcorridaId;
 	}
 
+	/**
+	 * Builds a complete new link between a pricing and a corrida, stamped with the given user and
+	 * the current time. The id stays null so that it is generated when the entity is persisted.
+	 */
+	public GP_PricingCorrida(GP_Pricing pricing, CorridaCtrl corridaCtrl, Integer activo,
+			Integer usuarioId) {
+		this.pricing = pricing;
+		this.corridaCtrl = corridaCtrl;
+		this.activo = activo;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getPricingcorridaId() {
 		return pricingcorridaId;
 	}
@@ -100,6 +112,18 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records who modified this link and when, always both together: usuarioId takes the given
+	 * user and fecmodif the current time. Use it instead of the two separate setters when the
+	 * change happens now; the setters remain for values that come from elsewhere.
+	 *
+	 * @param usuarioId id of the user who makes the change; it is stored as given, even if null
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public GP_Pricing getPricing() {
